A heartbeat request whose type is neither start nor invalidate gets no answer at all today, so the calling client learns nothing and the handler is left waiting. Such a request should receive a prompt parse-body error, while start and invalidate behave as before.

The dispatch in `asyncHandle` has a branch that calls `heartbeat` and a branch for type 2 that calls `invalid`, and the `when` closes right after them. Because it is used as a statement, Kotlin accepts the missing case silently. Any other value of `data.type` falls through, and `callback.onResult` is never called from there. The base class probably blocks until that callback arrives or a timeout expires, so a client that sends a type this version does not know most likely sees a delay instead of a clear refusal.

I add an `else` branch that logs the type and hands over to a small private method, `unsupportedType`, which answers through the callback. The error is `SERVICE_ERROR_PARSE_MESSAGE_BODY` with a `MessageStringBean("heart beat")`, since a type that cannot be interpreted is a body this handler cannot use. A new error code would need client support that I cannot assume. Treating unknown types as a start would be worse, because the client would then get a heartbeat it never asked for. A separate method also keeps the `when` as a plain dispatch, in line with how `heartbeat` and `invalid` are called.

Take a bean with type 3. Under the present lines no branch matches and the callback receives nothing. Under the new lines the callback receives one `Response` carrying the parse-body error. A bean with type 2 still reaches `invalid(request,heartbeatMode,callback)` exactly as it does now, and the new branch is not entered. Type 0, which a bean with an unset type would probably carry, is answered in the same way as type 3.

The interceptor creates this handler with no constructor arguments, and that keeps working because only a private method and a branch are new. A test should send types 0 and 3 and check that `onResult` is called exactly once with the parse-body error, and that the heartbeat module is neither started nor invalidated. It should also check that types 1 and 2 still reach the module.

@@ -55,6 +55,22 @@
             )
             callback.onResult(response)
         }
+    }
+
+    /**
+     * Answers a request whose type is neither start nor invalidate with a parse-body error, so
+     * that the callback is always invoked.
+     *
+     * @param session RequestWithSession
+     * @param callback Callback
+     */
+    private fun unsupportedType(session: RequestWithSession, callback: Callback) {
+        val response = Response(
+            session,
+            ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+            MessageStringBean("heart beat")
+        )
+        callback.onResult(response)
     }
 
     private fun parseHeartbeatMode(jsonDataBean: ExtendedJsonDataBean?, session: RequestWithSession): Int {
@@ -116,6 +132,10 @@
 
                 }
                 2 -> invalid(request,heartbeatMode,callback)
+                else -> {
+                    CoreLog.d("HBH", "heartbeat type ${data.type} is not supported")
+                    unsupportedType(request,callback)
+                }
 
             }
         } else {
